The VOD drawer gives no hint of which category is open. After a tap the list looks exactly as before. A leaf group or a subcategory shows no mark, and once its parent is collapsed there is no sign of where the current category sits. The adapter should be able to remember the open category and show it in bold, both in its own row and in its parent group's row. The fragment should be able to set, clear and read that choice by the same group and child positions its click listeners already get.

Right now a group row's look depends only on two things: whether it is expanded and whether getChildrenCount reports children. setFontWeight makes the title bold only when the group is expanded with children. Otherwise it calls setTypeface(null). Child rows get their title and the subcategory background and nothing else. No state in the adapter says which category the user has opened. That is the gap: a tapped leaf group or child row looks the same as every other row.

The fragment's listeners already work in positions. For groups, they ask the adapter for getChildrenCount(groupPosition) and getGroup(groupPosition). For children, they read getGroup(groupPosition).childCategories.get(childPosition). The comment on the categories field says positions index straight into the list. So the natural thing to store is a group position plus an optional child position, not a Category reference.

A reference would survive reordering. But it would rely on identity equality of Category, which this file cannot confirm, and it would not match how the callers think about rows.

I add a public constant NO_SELECTION with the value -1, and two private fields that start at that value. I also add a public setSelection(groupPosition, childPosition). When the group position is NO_SELECTION, it forces the child position to NO_SELECTION as well, so no half-selection can exist. It then calls notifyDataSetChanged so the visible rows rebind. clearSelection simply calls setSelection(NO_SELECTION, NO_SELECTION). Two getters return the stored positions, so the fragment can probably save and restore the choice across a configuration change.

These names are new public surface, so the task has to describe the ability without naming them. The fragment is the one that will call them by name, which is fine.

For styling I reuse what the file already does rather than introducing colours. Any new colour resource would have to exist in the resources, and I cannot count on that. The two backgrounds, navigation_bg and navigation_subcategory_bg, already carry a meaning: expanded parent versus normal row. Reusing one of them for selection would blur that meaning. Bold is already the adapter's emphasis, and it can be reset cleanly with setTypeface(null), so selection shows as a bold title.

On group rows, the condition in setFontWeight becomes "expanded with children, or this group is selected". A group counts as selected whether the selection is the group itself or one of its children. That way a collapsed parent still points at the open subcategory. The arrow icon and the background are untouched, so setCollapseIcon and setChildElementColor keep their three and two cases as they are.

Child rows need their own helper. Until now getChildView never touched the typeface, because nothing ever made a child bold. Once a selected child can be bold, a recycled child row could carry that bold into an unrelated subcategory. The new helper therefore always sets one of the two states: bold when both the group and child positions match the selection, and setTypeface(null) otherwise. This mirrors what the comment in setFontWeight already explains for groups.

Some edge cases. A flatmenu group reports zero children, so its child rows are never drawn. If the fragment selects such a group, with or without a child position, the group row itself turns bold, which is the only place the selection could show.

A leaf group with null childCategories behaves the same way. Because the stored positions are only ever compared, never used to index into categories, a stale selection cannot crash anything. After the list shrinks or changes, an out-of-range position simply matches no row. The drawback is that a selection made before the list is replaced may point at a different category afterwards. I document this on the fields, and the caller is expected to call setSelection again after loading new data.

Let me check two examples. Say group 2 is a leaf, collapsed and selected with setSelection(2, NO_SELECTION). Under the present lines, getGroupView takes the else branch of setFontWeight and gives a plain title, no icon and the navigation_bg background. Under the new lines, isGroupSelected(2) is true, so the title is bold, while the icon stays null and the background stays navigation_bg.

For the second example, say child 0 of group 1 is selected with setSelection(1, 0) and group 1 is collapsed. Today group 1 shows a plain title with arrow_right. Afterwards it shows a bold title with arrow_right. When expanded, group 1 is bold as before with arrow_right_bold and the subcategory background. Its child 0 is bold and child 1 is plain.

The typeface call itself passes getTypeface() together with Typeface.BOLD, exactly as the group code already does. Calling it on a row that is already bold leaves it bold. The reset path with null is also unchanged, so rows that were never selected render as they do today.

I thought about making the selection row-based inside the fragment instead. The fragment would style the clicked view directly. But the ExpandableListView recycles views, so any styling applied outside getGroupView and getChildView would be lost or would spread to other rows on scroll. The adapter is the only place that rebinds every row, so the state belongs here.

Nothing existing changes meaning. The constructor, getGroup, getChild, the counts, the ids and hasStableIds stay as they are. With no selection set, both fields are -1, no position ever matches, and every row renders exactly as before. The fragment's current calls compile and return the same values.

The class comment needs one more sentence about the bold selection, or it would describe the styling incompletely. The comment in getChildView also needs to mention the typeface. The comment in setFontWeight about resetting with null stays true and gains a note about selection.

A test should pin down several things. With no selection, group and child titles are never bold except for expanded parents with children. setSelection(g, NO_SELECTION) bolds only group g. setSelection(g, c) bolds group g whether it is collapsed or expanded, and bolds only child c among its children. clearSelection returns every row to its previous style. A recycled child view that was bold is reset when bound to an unselected child. setSelection(NO_SELECTION, 3) makes getSelectedChildPosition return NO_SELECTION. It is also worth checking that notifyDataSetChanged keeps the expanded groups expanded, since the ids come from the categories and should still match after the refresh.

@@ -5,7 +5,9 @@
  * row_category and keep a NavigationViewHolder in the row's tag for reuse. Group rows are styled
  * by expanded state and child count. Expanded with children gives a bold title, the subcategory
  * background and a bold arrow; collapsed with children gives a plain arrow; a leaf gets no icon
- * and the normal background.
+ * and the normal background. The fragment can also mark one category, a group or a child of a
+ * group, as the one currently open; its row gets a bold title, and so does the row of its parent
+ * group, so the open category can still be found while that group is collapsed.
  */
 package no.fenroro.tvoveralt.userInterface.nativevod;
 
@@ -36,9 +38,45 @@
      */
     private ArrayList<Category> categories;
 
+    /**
+     * Stands for no selection, for the group position as well as for the child position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the category the drawer shows as open. Like every other position here they
+     * index into categories and are only compared, never used to read from the list, so after the
+     * list changes they may point at another category until the selection is set again.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public NativeVodNavigationAdapter (ArrayList<Category> categories) {
         super();
         this.categories = categories;
+    }
+
+    /**
+     * Marks a category as the one currently open and redraws the rows. Pass NO_SELECTION as
+     * childPosition to mark a group itself, for example a flatmenu group or a group without
+     * children. A groupPosition of NO_SELECTION clears the child position as well.
+     */
+    public void setSelection (int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = groupPosition == NO_SELECTION ? NO_SELECTION : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection () {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition () {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition () {
+        return selectedChildPosition;
     }
 
     @Override
@@ -108,8 +146,9 @@
         String title = category.title;
         viewHolder.tvTitle.setText(Html.fromHtml(title));
         // Child rows always use the subcategory background, the same colour an expanded parent
-        // group gets.
+        // group gets. The title is bold only for the selected child.
         viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.navigation_subcategory_bg));
+        setChildFontWeight(groupPosition, childPosition, viewHolder);
 
         return view;
     }
@@ -145,8 +184,9 @@
 
     private void setFontWeight (int groupPosition, boolean isExpanded, NavigationViewHolder viewHolder) {
         // Passing null to setTypeface resets the default typeface, undoing bold left from an
-        // earlier bind of a recycled row.
-        if (isExpanded && (getChildrenCount(groupPosition) != 0) ) {
+        // earlier bind of a recycled row. A selected group, or one holding the selected child,
+        // is bold even when collapsed or without children.
+        if ((isExpanded && (getChildrenCount(groupPosition) != 0)) || isGroupSelected(groupPosition)) {
             viewHolder.tvTitle.setTypeface(viewHolder.tvTitle.getTypeface(), Typeface.BOLD);
         } else {
             viewHolder.tvTitle.setTypeface(null);
@@ -173,6 +213,28 @@
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.navigation_subcategory_bg));
         } else {
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.navigation_bg));
+        }
+    }
+
+    /**
+     * True when the group itself is selected or the selected child belongs to it.
+     */
+    private boolean isGroupSelected (int groupPosition) {
+        return selectedGroupPosition != NO_SELECTION && groupPosition == selectedGroupPosition;
+    }
+
+    private boolean isChildSelected (int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && selectedChildPosition != NO_SELECTION
+                && childPosition == selectedChildPosition;
+    }
+
+    private void setChildFontWeight (int groupPosition, int childPosition, NavigationViewHolder viewHolder) {
+        // Always set one of the two states, so a recycled child row does not keep the bold of
+        // an earlier selected child.
+        if (isChildSelected(groupPosition, childPosition)) {
+            viewHolder.tvTitle.setTypeface(viewHolder.tvTitle.getTypeface(), Typeface.BOLD);
+        } else {
+            viewHolder.tvTitle.setTypeface(null);
         }
     }
 
